The organisation list returns its result as one of two variants. Both hold a list of organisations, yet a caller holding the general result type cannot read that list without first working out which variant it has. A caller that wants to narrow the list before passing the result on must also rebuild the right variant by hand, and could easily turn a finished selection into an unfinished one.

Let callers read the organisations, tell whether the selection is finished, and get a result of the same kind with a different list, all from the general type. Code that branches on the variants must keep working.

`OurOrgListResult` is a sealed interface that extends `Parcelable` and declares no members of its own. Its two variants, `SelectedOrganizations` and `FinishSelectedOrganizations`, each declare `val organisations: List<Organisation>` independently. As far as the type system knows, those are two unrelated properties that happen to share a name. The existing comment even says that the variants carry the same list type and differ only by class, but the interface gives no way to use that fact.

The cost falls on whoever receives the result. The host fragment registers the contract with an `onListResult` callback, which probably takes the general `OurOrgListResult`. Any code in that position needs a `when` with two branches to reach the list, even if both branches do the same thing with it. If the code wants to drop some organisations and hand the result on, it needs another two-branch `when` that calls the matching constructor, and swapping the two constructors still compiles.

Three things are missing from the interface: the list itself, the distinction between the variants as a value, and a way to replace the list while keeping the variant. I declare them as `organisations`, `isSelectionFinished` and `withOrganisations`. From the class names, I read `FinishSelectedOrganizations` as the result that closes the selection and `SelectedOrganizations` as the one that does not. The comment on `isSelectionFinished` states the mapping in terms of the classes, so it is exact whatever wording the screen uses.

Take a value of the general type that is a `SelectedOrganizations` holding two organisations, a and b. Today `result.organisations` does not compile on that type; the caller must smart-cast first. With the new members it gives the list of a and b, `isSelectionFinished` gives false, and `withOrganisations(listOf(a))` gives a new `SelectedOrganizations` holding only a. If the same two organisations arrive in a `FinishSelectedOrganizations`, the list reads the same, `isSelectionFinished` gives true, and the narrowed result is again a `FinishSelectedOrganizations`. The original result keeps both organisations in either case, because each call constructs a new object.

The more radical option is to collapse the two variants into one class with a boolean in its constructor. That would break every `when` that names the variants and would change what is written to the parcel, so I rule it out. Extension functions with a `when` inside would work, but they sit apart from the type and need their own imports. I could also implement the flag once in the interface as a check for `FinishSelectedOrganizations`, but then a third variant would silently report false. With abstract members, the compiler makes each new variant answer for itself.

Parcelling needs some care, since both variants use `@Parcelize`. The generated code writes the primary constructor properties, and `organisations` stays the only one, so marking it `override` does not alter the parcel contents. `isSelectionFinished` has to be a getter rather than an initialised property: a property in the body with a backing field is not parcelled, and the plugin warns about it. A getter has no field, and after unparcelling the class alone determines the answer.

Existing callers should see no difference. The constructors keep their parameter names and types, `organisations` stays readable on each concrete variant, and an exhaustive `when` still has exactly two cases. Adding abstract members could only break another implementation of the interface. Because it is sealed, such a class would have to live in the same package and module, so a quick search there is enough to confirm there is none.

An empty list deserves a thought. `withOrganisations(emptyList())` on a finished result stays a finished result with no organisations, and I do not treat emptiness as cancelling anything, because the constructors accept an empty list today and attach no meaning to it. I also do not copy the list that is passed in, which matches how the constructors behave. The comments need to follow as well: the one on the interface should say that a `when` is only needed where the variants are handled differently, and the file header should mention that the shared parts can be read directly.

A test should hold each variant as `OurOrgListResult` and check the list, the flag and the class returned by `withOrganisations`, including for an empty list, and check that the original result keeps its own list. A parcel round trip for both variants is also worth pinning down, confirming that the list and the value of `isSelectionFinished` survive it.

@@ -2,7 +2,8 @@
  * Exposes the organisation list screen to callers as a fragment contract: the contract carries a
  * request key, gives out a parcelable factory that builds the list fragment with that key, and
  * turns a returned Bundle into a typed result through the fragment's own decoder. The result is
- * one of two parcelable variants, each holding a list of organisations.
+ * one of two parcelable variants, each holding a list of organisations. The list, and whether the
+ * selection is finished, can be read from the result without knowing its variant.
  */
 package ru.gardetra.sbis.our_organisations.list.contract
 
@@ -61,19 +62,52 @@
     }
 
     /**
-     * Being sealed, a when over this type must cover both variants, which carry the same list type
-     * and differ only by class.
+     * Both variants carry the same list type and differ only by class. What they share can be read
+     * here, so a when is needed only where the variants are handled differently; as the type is
+     * sealed, that when must cover both.
      */
     sealed interface OurOrgListResult : Parcelable {
 
+        /**
+         * The organisations held by this result, whichever variant it is.
+         */
+        val organisations: List<Organisation>
+
+        /**
+         * True for [FinishSelectedOrganizations], false for [SelectedOrganizations].
+         */
+        val isSelectionFinished: Boolean
+
+        /**
+         * Returns a new result of the same variant that holds the given organisations, so the list
+         * can be narrowed or replaced without losing whether the selection is finished.
+         */
+        fun withOrganisations(organisations: List<Organisation>): OurOrgListResult
+
         @Parcelize
         class SelectedOrganizations(
-            val organisations: List<Organisation>
-        ) : OurOrgListResult
+            override val organisations: List<Organisation>
+        ) : OurOrgListResult {
+
+            override val isSelectionFinished: Boolean
+                get() = false
+
+            override fun withOrganisations(organisations: List<Organisation>): OurOrgListResult {
+                return SelectedOrganizations(organisations)
+            }
+        }
 
         @Parcelize
         class FinishSelectedOrganizations(
-            val organisations: List<Organisation>
-        ) : OurOrgListResult
+            override val organisations: List<Organisation>
+        ) : OurOrgListResult {
+
+            override val isSelectionFinished: Boolean
+                get() = true
+
+            override fun withOrganisations(organisations: List<Organisation>): OurOrgListResult {
+                return FinishSelectedOrganizations(organisations)
+            }
+        }
     }
 }
